The notification type section always registers its component view model under one fixed key in the ViewModelStoreOwner. If two sections for different notification types share an owner, the second can be handed the first one's view model, and so show settings for the wrong type. Let whoever sets up a section optionally give it its own identifier, so that sections on one owner keep separate view models. Sections set up without an identifier must keep working exactly as today, including the key they use. A blank identifier should be rejected immediately with a clear error.

provideComponentViewModel passes the literal "NotificationSettingsTypeSectionModel" as the key to createComponentViewModel. The comment above the call says so itself: the key is constant and does not depend on typeData. The notification type reaches the view model only indirectly, because typeData goes into the service wrapper and the wrapper then supplies both the data and the filter.

That is fine as long as each ViewModelStoreOwner hosts one section. The weakness appears when two sections share an owner. createComponentViewModel is an extension on the owner and takes a key, so it probably follows the usual AndroidX rule: if a view model is already stored under the key, return it and ignore the new arguments. In that case the second section's wrapper and filter are never used, and it works with the view model built for the first type. Dagger scoping does not help, because a new component gets new bindings but still asks the same owner for the same key.

The obvious idea is to derive the key from typeData, but I decide against it. provideComponentViewModel does not receive typeData, and Dagger's factory calls it with exactly three arguments, which I want to leave alone. Reading something from serviceWrapperLazy.value would build the wrapper early, and this method deliberately passes that Lazy on unread. Besides, typeData is nullable, and I would have to check that it has a stable textual form before trusting it in a key.

So the identifier belongs on the module, as a nullable sectionTag constructor property. The Dagger component creates this module with no arguments, and that has to keep compiling. I therefore declare an explicit no-argument constructor that delegates with null, instead of relying on a default parameter value. This leaves no doubt that a plain no-argument constructor exists, both for Dagger and for Java callers.

The key itself comes from a small private function, viewModelKey(). Without a tag it returns the base string unchanged. With a tag it appends a colon and the tag. Take two sections on one owner, meant for chat and mail. Under the present code both ask for "NotificationSettingsTypeSectionModel". With the tags "chat" and "mail" they ask for "NotificationSettingsTypeSectionModel:chat" and "NotificationSettingsTypeSectionModel:mail". A section created without a tag still asks for "NotificationSettingsTypeSectionModel", exactly as now. The base string contains no colon, so a tagged key can never equal the untagged one, and two different tags always give two different keys.

A blank tag needs a decision. An empty string would technically give a distinct key, one ending in the colon, but two callers that both forgot to fill in their identifier would collide again, which is the very situation the tag is meant to prevent. I reject blank tags with require in the init block, so the IllegalArgumentException is thrown where the module is constructed and not later, when the view model is requested. Null stays the one way to say that there is no tag.

The other trap is stability. The owner's store normally outlives a configuration change, and the recreated screen finds its view model by asking for the same key. A tag made from a random value or an instance hash would miss the stored view model every time and leave the old one in the store until the owner is cleared. The code cannot detect this, so the KDoc on sectionTag states the requirement. The header comment and the comment about the constant key also have to change, since the key can now vary with the tag, though still not with typeData.

This gives the module the ability but does not make any screen use it. A host that wants a tag has to hand a tagged module instance to the component, and the component's factory probably needs a module parameter for that. Whether it does still has to be checked when the first host with several sections comes along. Until then every section takes the untagged path.

viewModelKey() is private, so a test should go through provideComponentViewModel with one real ViewModelStoreOwner. Modules tagged "chat" and "mail" should yield two different view models, and two modules with the same tag should yield the same one, which stands in for recreation. An untagged module should find a view model stored under the literal "NotificationSettingsTypeSectionModel", so that the default key cannot drift. Finally, constructing the module with "" or " " should throw IllegalArgumentException, while null and the no-argument constructor should not.

@@ -3,8 +3,9 @@
  * NotificationSettingsTypeSectionScope, so each is created once per scope. The nullable
  * NotificationTypeData goes into the service wrapper. The wrapper and the item mapper, both
  * deferred in kotlin Lazy, feed createComponentViewModel together with a filter taken from the
- * wrapper. The module also supplies the MVIKotlin store factory and a router built on the fragment
- * container id provider.
+ * wrapper. The view model is stored under a base key, which an optional section tag extends so that
+ * several sections can share one owner. The module also supplies the MVIKotlin store factory and a
+ * router built on the fragment container id provider.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.di
 
@@ -26,16 +27,43 @@
 import ru.gardetra.sbis.notification_settings.ui.main_screen.ui.NotificationTypeData
 import ru.gardetra.sbis.notification_settings.ui.main_screen.util.FragmentContainerIdProvider
 
+/** Key of the component view model when the section has no tag. */
+private const val VIEW_MODEL_KEY = "NotificationSettingsTypeSectionModel"
+
+/** Stands between the base key and the section tag. */
+private const val VIEW_MODEL_KEY_SEPARATOR = ":"
+
 /**
  * Даггер-модуль секции настроек типа уведомлений.
+ *
+ * @property sectionTag tells this section apart from others on the same ViewModelStoreOwner, or null
+ * when the owner holds only one. The tag must stay the same when the screen is recreated, otherwise
+ * the stored component view model is not found again.
  */
 @Module
-internal class NotificationSettingsTypeSectionModule {
+internal class NotificationSettingsTypeSectionModule(private val sectionTag: String?) {
+
+    init {
+        // A blank tag is most likely an identifier that was never filled in, and two such sections
+        // would share a view model again.
+        require(sectionTag == null || sectionTag.isNotBlank()) {
+            "sectionTag must be null or not blank"
+        }
+    }
+
+    /**
+     * Creates the module without a section tag. Dagger needs this constructor to create the module
+     * by itself.
+     */
+    constructor() : this(sectionTag = null)
 
     /**
      * The Lazy parameters are kotlin.Lazy, not dagger.Lazy, so Dagger injects the same instances
      * returned by provideServiceWrapper and provideMapper. The filter lazy reads that same wrapper
      * instance.
+     *
+     * The view model is stored in viewModelOwner, so sections that share an owner need different
+     * section tags to get separate view models.
      */
     @Provides
     @NotificationSettingsTypeSectionScope
@@ -46,12 +74,12 @@
     ): ComponentViewModel<UniversalBindingItem, Filter, ViewModel> {
         // The service wrapper and mapper arrive as Lazy and are passed on unread, so neither is
         // built until the component view model first asks for it. The filter is the wrapper's empty
-        // filter, built the same way. The key is constant and does not depend on typeData.
+        // filter, built the same way. The key depends on the section tag only, not on typeData.
         return viewModelOwner.createComponentViewModel(
             serviceWrapper = serviceWrapperLazy,
             mapper = mapperLazy,
             filter = lazy { serviceWrapperLazy.value.createEmptyFilter() },
-            key = "NotificationSettingsTypeSectionModel"
+            key = viewModelKey()
         )
     }
 
@@ -80,4 +108,15 @@
     @NotificationSettingsTypeSectionScope
     fun provideRouter(containerIdProvider: FragmentContainerIdProvider): NotificationSettingsRouter =
         NotificationSettingsRouterImpl(containerIdProvider)
+
+    /**
+     * Key of the component view model in its owner: the base key alone without a section tag, the
+     * base key followed by the tag otherwise.
+     */
+    private fun viewModelKey(): String =
+        if (sectionTag == null) {
+            VIEW_MODEL_KEY
+        } else {
+            VIEW_MODEL_KEY + VIEW_MODEL_KEY_SEPARATOR + sectionTag
+        }
 }
